Choosing a preset period and picking a custom date range each carry their own copy of the same steps for announcing the dates, storing them in the report request and recording the chosen period. The two copies can drift apart, leaving the screen and the request disagreeing about the range. Keep those steps in one place, with no change in behaviour for callers.

setCustomPeriod and setPeriod do the same job once they have a start and an end date. Each emits the pair on periodChannel, formats both dates with DateFormatter, copies the strings into startDate and endDate of reportState, and finally writes selectedPeriod. The only real differences are where the dates come from and which ReportPeriod is recorded: the custom path receives two dates and always records ReportPeriod.CUSTOM, while the preset path asks reportPeriod.dates() and records the period it was given. These four steps have to agree, because the emitted range, the request strings and the selected period all describe one choice. With two copies, a later adjustment to one path is easy to miss in the other.

I want one private function, applyPeriod, that takes the pair of dates and the ReportPeriod and performs all four steps in the present order. Having setCustomPeriod delegate to setPeriod looks tempting but does not work, since setPeriod derives its dates from the ReportPeriod and has no way to accept a picked range. Sharing only the formatting and the state copy would be a smaller step, but it would leave the emission and the selectedPeriod write duplicated, and those are exactly the parts that must stay in step with the request.

The early return for a period without dates belongs to setPeriod alone, so it stays there, ahead of the shared call. Both public signatures must stay as they are: the fragment hands setCustomPeriod to its date picker as a function reference and calls setPeriod for every other choice. Both copies also call reportState.value.copy inside the update block instead of using the value the block receives. That is not a bug worth claiming, because update retries when the state has changed underneath it, but in the shared function I use the block's own argument, which says the same thing more directly. The return value of tryEmit is ignored in both methods today and I leave that alone.

Take a picked range of 3 March to 17 March. Today setCustomPeriod emits that pair, stores the two formatted dates and sets selectedPeriod to CUSTOM; through applyPeriod it emits an equal pair, stores the same two strings and sets CUSTOM again. Now take a preset whose dates() yields 1 June and 30 June: both versions emit that pair, store its formatted ends and record the preset itself. If dates() yields null, setPeriod returns before anything is emitted or stored, in both versions.

A test should pin both entry points separately: the emitted pair, the selected period, and the start and end strings that reach the generate use case when a report is next requested. It should also select a period with no dates after a valid one and check that the earlier range and selection survive. The other request fields deserve one assertion too, since the copy must touch only startDate and endDate.

@@ -150,16 +150,7 @@
      * custom.
      */
     fun setCustomPeriod(startPeriod: Date, endPeriod: Date) {
-        periodChannel.tryEmit(Pair(startPeriod, endPeriod))
-        val startFormatted = DateFormatter.format(startPeriod)
-        val endFormatted = DateFormatter.format(endPeriod)
-        reportState.update {
-            reportState.value.copy(
-                startDate = startFormatted,
-                endDate = endFormatted,
-            )
-        }
-        selectedPeriod.value = ReportPeriod.CUSTOM
+        applyPeriod(Pair(startPeriod, endPeriod), ReportPeriod.CUSTOM)
     }
 
     /**
@@ -208,11 +199,19 @@
         // When the period has no dates, the method returns before touching the channel, the state
         // or the selected period.
         val period = reportPeriod.dates() ?: return
-        periodChannel.tryEmit(period)
-        val startFormatted = DateFormatter.format(period.first)
-        val endFormatted = DateFormatter.format(period.second)
-        reportState.update {
-            reportState.value.copy(
+        applyPeriod(period, reportPeriod)
+    }
+
+    /**
+     * Shared by the preset and custom periods, so the emitted range, the dates in the request
+     * state and the selected period always describe the same choice.
+     */
+    private fun applyPeriod(dates: Pair<Date, Date>, reportPeriod: ReportPeriod) {
+        periodChannel.tryEmit(dates)
+        val startFormatted = DateFormatter.format(dates.first)
+        val endFormatted = DateFormatter.format(dates.second)
+        reportState.update {
+            it.copy(
                 startDate = startFormatted,
                 endDate = endFormatted,
             )
